Dragging the lock screen up far enough opens the camera, and the screen is supposed to slide off over about a second and then spring back. That is not what happens. The slide-off never plays: the foreground jumps straight to the top and returns in a fifth of a second. The background image also jumps from wherever the finger left it instead of moving with the foreground. Please make the slide-off actually play, with both layers moving together from their current position, and return them to rest only after it has finished. A new drag must not disturb it halfway.

In the ACTION_UP branch of onTouchEvent, a release that has travelled at least half of slideDistance from the touch-down point first calls AppUtils.launchCamera. It then starts a 1000 ms animation on slideView from slideOffset to -slideDistance. It sets slideOffset to -slideDistance and right away starts two 200 ms animations on slideView and mImageView, from -slideDistance back to 0. animateSlide creates a TranslateAnimation and calls view.startAnimation. A view holds only one animation at a time, so the 200 ms animation replaces the 1000 ms one at once. The slide-off is never drawn, and the comment claiming "slides off over 1000 ms and back over 200 ms" describes something that does not happen.

The background has a second fault. mImageView never gets a slide-off animation. Its return animation starts from -slideDistance, while during the drag it sat at the old slideOffset. So it jumps up by the rest of the distance and then comes back.

Take an example. slideDistance is 1848, touch-down is at y 1500, and release is at y 500, so slideOffset is -1000 at release. The drag passes because 1000 is at least 924. Today slideView snaps from -1000 to -1848 and returns to 0 over 200 ms, and mImageView snaps from -1000 to -1848 and follows it back. With the fix, both views move from -1000 to -1848 over 1000 ms, and only then from -1848 to 0 over 200 ms. A short drag, for instance release at y 1200 with slideOffset -300, still returns both views from -300 to 0 over 300 ms, as now.

The natural way to chain two view animations is an Animation.AnimationListener on the first one, with the second started from onAnimationEnd. Posting the return through mHandler after a fixed 1000 ms would also work on paper. But it would drift from the animation clock, and it could fire while the views are still moving. So I give animateSlide a second form that takes a listener and sets it before startAnimation. The existing four-argument form forwards with a null listener, which setAnimationListener accepts, so every current call keeps its behaviour. The listener is attached only to the slideView animation. Both animations have the same start point, end point and duration, so one end event is enough to start the return of both. The return goes into a small private method that resets both views to 0 and sets slideOffset back to 0, as the old lines did.

The camera launch stays where it is, before the slide-off. I do not want to delay the camera by a second, and other paths such as unlockScreen also call AppUtils.launchCamera without waiting. Once the camera covers the lock screen the views are probably not drawn, so the end event may come only when the lock screen is visible again. The screen then slides back into place when the user returns. That fits the intent.

Without a guard, the slide-off can still be cut short. cancelAutoUnlock can arm TOUCH_STATE_SLIDE again during that second, and the next ACTION_MOVE would start 30 ms animations on both views. The listener's onAnimationEnd would then probably never run, and the views would be left at an odd offset. So I add a flag that is true from the start of the slide-off until its end. The ACTION_MOVE and ACTION_UP branches act only when the state is TOUCH_STATE_SLIDE and that flag is clear. ACTION_UP still puts touchState back to TOUCH_STATE_IGNORE on every release, so the comment about cancelAutoUnlock stays true.

There is one more edge case. onDestroy sets mImageView to null, and an end event could arrive after that. The return method clears the flag first and then gives up when mImageView is null. If the activity is destroyed mid-slide and the event never comes, the flag stays set on an instance that is gone, which does no harm.

An instrumentation test should check three things. After a long drag, slideView's animation is the 1000 ms one, starting from the offset at release, and mImageView's matches it. Moves delivered during that time start no new animation. When the slide-off ends, both views get 200 ms animations toward 0 and slideOffset is 0. A short drag should still produce the 300 ms return with no camera launch.

@@ -132,6 +132,11 @@
 	private int slideDistance, slideOffset = 0, touchStartY, touchLastY,
 			unlockAction;
 	/**
+	 * True from the start of the slide-off toward the camera until it ends; drags are ignored
+	 * meanwhile so that they cannot cut the slide-off short.
+	 */
+	private boolean slidingToCamera;
+	/**
 	 * Each pair links back with one volume key for urgent unlock mode 2.
 	 */
 	private boolean backHeldWithVolumeDown, volumeDownHeld,
@@ -493,7 +498,7 @@
 				rawY = (int) event.getRawY();
 				// Example: with touchLastY 1000, rawY 950 and slideOffset 0, both views animate
 				// from 0 to -50 over 30 ms and slideOffset becomes -50.
-				if (touchState == TOUCH_STATE_SLIDE) {
+				if (touchState == TOUCH_STATE_SLIDE && !slidingToCamera) {
 					animateSlide(slideView, slideOffset, slideOffset + rawY
 							- touchLastY, 30);
 					animateSlide(mImageView, slideOffset, slideOffset + rawY
@@ -503,18 +508,32 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (touchState == TOUCH_STATE_SLIDE) {
+				if (touchState == TOUCH_STATE_SLIDE && !slidingToCamera) {
 					rawY = (int) event.getRawY();
 					// The distance is measured from the touch-down point, not from slideOffset.
 					if (touchStartY - rawY >= slideDistance / 2) {
 						AppUtils.launchCamera(this);
-						// The camera is launched, the view slides off over 1000 ms and back over
-						// 200 ms, and slideOffset ends at 0 so the next drag starts from rest.
-						animateSlide(slideView, slideOffset, -slideDistance, 1000);
+						// The camera is launched and both views slide off over 1000 ms. The return
+						// over 200 ms starts only when the slide-off ends, because starting another
+						// animation on a view cuts the running one short.
+						slidingToCamera = true;
+						animateSlide(slideView, slideOffset, -slideDistance, 1000,
+								new Animation.AnimationListener() {
+									@Override
+									public void onAnimationStart(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationEnd(Animation animation) {
+										returnFromSlideOff();
+									}
+								});
+						animateSlide(mImageView, slideOffset, -slideDistance, 1000);
 						slideOffset = -slideDistance;
-						animateSlide(slideView, slideOffset, 0, 200);
-						animateSlide(mImageView, slideOffset, 0, 200);
-						slideOffset = 0;
 					} else {
 						animateSlide(slideView, slideOffset, 0, 300);
 						animateSlide(mImageView, slideOffset, 0, 300);
@@ -529,13 +548,32 @@
 		return true;
 	}
 
+	// Brings both views back to rest after the slide-off, so slideOffset ends at 0 and the next
+	// drag starts from rest.
+	private void returnFromSlideOff() {
+		slidingToCamera = false;
+		// The slide-off can end after onDestroy has cleared the background view.
+		if (mImageView == null) {
+			return;
+		}
+		animateSlide(slideView, slideOffset, 0, 200);
+		animateSlide(mImageView, slideOffset, 0, 200);
+		slideOffset = 0;
+	}
+
 	private static void animateSlide(View view, float yFrom, float yTo,
 									 int duration) {
+		animateSlide(view, yFrom, yTo, duration, null);
+	}
+
+	private static void animateSlide(View view, float yFrom, float yTo,
+									 int duration, Animation.AnimationListener listener) {
 		TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, yFrom, yTo);
 		anim.setDuration(duration);
 		// fillAfter keeps the view at yTo, which is how the translation persists between moves;
 		// the next animation starts from the same slideOffset.
 		anim.setFillAfter(true);
+		anim.setAnimationListener(listener);
 		view.startAnimation(anim);
 	}
 
